Three helpers fail silently. An autofill field that gets focus when no autofill is available does nothing, a list's bottom action runs or stays idle without a trace, and a light haptic that is skipped or not performed looks the same as one that worked. Someone debugging a device cannot tell which case happened.

We want debug messages in logcat for these outcomes, with enough state to explain them. They should be silent by default, switched on through the log tag ComposeExtensions, and never contain field contents. What the helpers do must stay the same.

The three helpers share one weakness: each makes a decision on the caller's behalf and tells nobody the result. In the focus handler, `autofill?.run` skips the whole block when `autofill` is null, so a focused field produces neither a request nor a hint. In the bottom tracking, `collect { if (it) action() }` discards a false value, and a true value leads straight into the callback. In the haptic helper, the Boolean returned by `performHapticFeedback` is dropped, and the touch exploration case has no branch of its own.

I want this output available on a real device without adding noise for everyone else. `Log.isLoggable` with the DEBUG level fits, because Android's default level for a tag is INFO, so nothing is printed until someone lowers the level for `ComposeExtensions`. A small private inline function holds that check and takes the message as a lambda. The strings, and the layout reads behind them, are then only evaluated when the output is wanted. Calling `Log.d` directly at each place would be shorter, but it would print on every focus and every list flip, and it would build the text each time. The tag has 17 characters, which stays under the 23-character limit that older Android versions place on tags.

For autofill I log two cases. If the field is focused and `autofill` is null, the message gives the node id and the requested types. If `autofill` exists, a message just before `requestAutofillForNode` adds the bounding box. The box matters because it is assigned in `onGloballyPositioned`, so a focus event that arrives before positioning would show `bounds null`, which is a useful clue in itself. I leave the cancel branch quiet: Compose also reports the initial unfocused state, so every field on a form would log a cancellation that means nothing. None of the messages include text from the field, since autofill values are often credentials.

For the list, I log both values of the flow, not only true. The existing comment says the action runs once each time the state flips to true, so a common puzzle is probably a list that stays at the bottom after a load and never triggers again. With both directions logged, a missing "Bottom not reached" line between two loads explains that directly. The log comes before `action()`, so it still appears if the callback throws.

Take a list whose last visible index is 17, with 20 items in total and a buffer of 2, at the moment the flow emits true. Today `action()` runs and logcat shows nothing. With the tag enabled, logcat shows "Bottom reached, running action: last visible 17, total 20, buffer 2", and then `action()` runs exactly as before. If true is emitted while nothing is visible, the same line says "last visible none", which separates an empty list from a real scroll to the end.

One limitation needs a comment in the code. The collector reads `layoutInfo` after the flow has emitted, so during a fast scroll the numbers can be slightly newer than the ones that caused the flip. Carrying the numbers through the flow would remove that gap, but then the flow would emit on index changes too, and the action could run more often. I prefer a small imprecision in a debug line to a change in behaviour.

For haptics, I keep the call and its two constants and only store the result. A false result on a `Button` gives "Light haptic on Button was requested but not performed", where today it gives nothing. The new else branch reports the skip during touch exploration and does nothing else. A true result stays quiet, because the user can feel it.

Tests should pin down that behaviour is unchanged: the action still runs once per emitted true and never on false, and the haptic request keeps the same arguments. With the tag at its default level, no message should appear. With DEBUG enabled, a focused field without autofill should give one line with its id and types.

@@ -12,6 +12,7 @@
 package com.renrolin.android.common.extension
 
 import android.content.Context
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -63,6 +64,16 @@
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
+private const val LOG_TAG = "ComposeExtensions"
+
+// Silent until the DEBUG level is enabled for LOG_TAG on the device; the message is built only
+// then.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
@@ -88,8 +99,16 @@
         // request points at the field's current place.
         autofillNode.boundingBox = it.boundsInWindow()
     }.onFocusChanged { focusState ->
+        // Messages name the node and its types only, never the content of the field.
+        if (autofill == null && focusState.isFocused) {
+            logDebug { "No autofill available for node ${autofillNode.id}, types $autofillTypes" }
+        }
         autofill?.run {
             if (focusState.isFocused) {
+                logDebug {
+                    "Requesting autofill for node ${autofillNode.id}, types $autofillTypes, " +
+                        "bounds ${autofillNode.boundingBox}"
+                }
                 requestAutofillForNode(autofillNode)
             } else {
                 cancelAutofillForNode(autofillNode)
@@ -276,7 +295,20 @@
         // snapshotFlow emits only when the value changes, so action runs once each time the state
         // flips to true rather than on every scroll frame.
         snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) action() }
+            .collect { reached ->
+                // The layout is read after the emission, so during a fast scroll the logged numbers
+                // may be slightly newer than the ones that caused it.
+                logDebug {
+                    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: "none"
+                    val outcome = if (reached) {
+                        "Bottom reached, running action"
+                    } else {
+                        "Bottom not reached, waiting"
+                    }
+                    "$outcome: last visible $lastIndex, total ${layoutInfo.totalItemsCount}, buffer $buffer"
+                }
+                if (reached) action()
+            }
     }
 }
 
@@ -289,10 +321,15 @@
         // Enabling the view flag and passing the ignore-global-setting flag make the tap feedback
         // play even if haptics are off for the view or system-wide.
         isHapticFeedbackEnabled = true
-        performHapticFeedback(
+        val performed = performHapticFeedback(
             HapticFeedbackConstants.KEYBOARD_TAP,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
+        if (!performed) {
+            logDebug { "Light haptic on ${javaClass.simpleName} was requested but not performed" }
+        }
+    } else {
+        logDebug { "Light haptic on ${javaClass.simpleName} skipped, touch exploration is active" }
     }
 }
 
